When a merchant record has no usable coordinates and no user location has been stored, the full-screen merchant map opens wherever the map view happens to start. That is usually nowhere near the merchant's area. The fragment already carries a default region latitude and longitude, but nothing uses them.

The map should fall back to that region, at the same zoom used for the other cases, whenever neither point is known. The screen that opens the map should also be able to supply its own region by passing string arguments "defaultLatitude" and "defaultLongitude". Existing callers that pass neither must keep working unchanged.

Today onCreateView tries to build companyPoint from the company record and userPoint from the stored preferences, then centres the map. If companyPoint exists it centres there at zoom 12. Otherwise, if userPoint exists, it centres there at zoom 12. If neither exists, nothing happens, and the comment admits that the map keeps its own default centre. Just above, the class declares defaultLatitude "37.553407" and defaultLongitude "121.387871" under the heading 区域坐标, but no line reads them. That is a clear gap: the fallback the fields were meant for was never wired in.

The case is not exotic. companyPoint stays null whenever getLatitude or getLongitude returns something Float.valueOf rejects, or null, because the try block swallows every exception. userPoint stays null whenever either stored preference is still "0". A merchant with blank coordinates, opened by a user who never granted a location, hits this path. The label and route are then skipped in onResume as well, so the user gets a bare map centred on the SDK's default with nothing on it.

The fix is a third branch in the centring logic. When both points are null, it parses the region strings into a GeoPoint and centres there with the same setZoom(12F) the other branches use. I keep the same zoom on purpose, so all three outcomes look alike and the comment about zoom 12 being wider than the contact page stays true. I don't add a marker or label for the region. It is a place to look at, not a location the user can act on, and onResume keys the marker, label and route on companyPoint anyway.

Parsing needs care. The region strings are fields rather than literals, and I also want callers to be able to override them. A bad override must not crash onCreateView. I considered copying the try/catch used for companyPoint, but that catches Exception broadly and leaves its result in a field. A small private parseGeoPoint helper is cleaner: it takes two strings, returns null if either is null, catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns null. The fallback branch then only centres when the helper returns a point. I leave the existing companyPoint and userPoint parsing alone. Rewriting them on top of the helper would change behaviour I don't need to touch, such as the broad catch for a null companyInfors.

For the override, right after reading title and customizeTabId, I read args.get("defaultLatitude") and args.get("defaultLongitude"). I replace the fields only when both are Strings. That mirrors the user-location rule that both values must be present, and it means a caller passing only one key keeps the built-in pair instead of a mixed point. The only existing caller, About_MerchantLayout3Fragment.onClick, passes neither key, so args.get returns null, the instanceof checks fail, and the built-in coordinates remain. Its behaviour is unchanged except that the empty case now centres on the region. The field comment and the centring comment both need rewording, because the latter's claim about keeping the map's own centre becomes false except when the region itself fails to parse.

Some examples. With companyInfors latitude "" and no stored location, the present code leaves the centre untouched. The new code parses "37.553407" and "121.387871" into 37553405 and 121387870 micro-degrees (Float precision rounds the last digits) and centres there at zoom 12. With arguments defaultLatitude "34.2" and defaultLongitude "abc", the override is accepted as strings, parseGeoPoint hits NumberFormatException and returns null, and the map keeps its own centre, just as today. With a valid company point, nothing changes: the first branch still wins.

Edge cases: a caller passing non-String values, such as a Double, is ignored rather than cast, so no ClassCastException occurs. The fields are instance state set before centring, and onCreateView runs before onResume, so nothing later depends on the order.

A test should pin down three things. First, with no company coordinates and both preferences at "0", setCenter receives the region point and zoom 12. Second, a supplied pair of override strings takes precedence over the built-in values. Third, an unparsable or half-supplied override never throws and never moves the map away from the company or user point when one of those exists.

@@ -55,6 +55,8 @@
 
 	/**
 	 * 区域坐标
+	 * Region the map centres on when neither the company nor the user location is known;
+	 * callers may replace both values with "defaultLatitude" and "defaultLongitude" arguments.
 	 */
 	private String defaultLatitude = "37.553407";
 	private String defaultLongitude = "121.387871";
@@ -99,6 +101,14 @@
 
 		title = (String) args.get("title");
 		customizeTabId = (String) args.get("customizetabId");
+		// Optional region override; both values must be strings, otherwise the built-in
+		// coordinates stay.
+		Object regionLatitude = args.get("defaultLatitude");
+		Object regionLongitude = args.get("defaultLongitude");
+		if (regionLatitude instanceof String && regionLongitude instanceof String) {
+			defaultLatitude = (String) regionLatitude;
+			defaultLongitude = (String) regionLongitude;
+		}
 		companyInfors = (CompanyInfors) args.get("companyInfors");
 
 		mapView = (MapView) view.findViewById(R.id.my_maps_view);
@@ -146,14 +156,21 @@
 					(int) (Float.parseFloat(currentlongitude) * 1e6));
 		}
 
-		// The map centres on the company and falls back to the user; with neither, the map keeps
-		// its own default centre. Zoom 12 is wider than the contact page's 15.
+		// The map centres on the company and falls back to the user, then to the default region;
+		// only a region that fails to parse leaves the map's own default centre. Zoom 12 is wider
+		// than the contact page's 15.
 		if (companyPoint != null) {
 			mapController.setCenter(companyPoint);
 			mapController.setZoom(12F);// 12
 		} else if (userPoint != null) {
 			mapController.setCenter(userPoint);
 			mapController.setZoom(12F);// 12
+		} else {
+			GeoPoint regionPoint = parseGeoPoint(defaultLatitude, defaultLongitude);
+			if (regionPoint != null) {
+				mapController.setCenter(regionPoint);
+				mapController.setZoom(12F);// 12
+			}
 		}
 
 		mapView.setBuiltInZoomControls(false);
@@ -170,6 +187,22 @@
 
 		fullMapView.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Builds a point from decimal degree strings; returns null when either value is missing or
+	 * does not parse.
+	 */
+	private GeoPoint parseGeoPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return new GeoPoint((int) (Float.valueOf(latitude).floatValue() * 1e6),
+					(int) (Float.valueOf(longitude).floatValue() * 1e6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
